Reading mdInfo takes the current ad node more than once and goes through null branches and a shadowed variable to get at the extra object. Make it work from one consistent node and read more simply, with the same values returned while the node stays put.

The getter looks at adInfo repeatedly. The request id part tests it with an is check and then reads it again for an unsafe cast, because a mutable property cannot be smart cast. The try block then takes its own local copy. If the property is replaced between those reads, the request id and the extra fields can come from different nodes, and the first cast, which sits outside the try, can even throw. Around that, two else branches exist only to produce null, and avtivityExtra is declared twice, the second time just to narrow its type.

I want one local copy of adInfo at the top, used by both parts. A safe cast then covers the request id, since anything that is not a TTRewardVideoAd gives null, as the else branch does now. For the extra object, a safe call plus a cast to a nullable JSONObject replaces both the null branch and the shadowing declaration. I deliberately avoid a safe cast there: it would also return null fields, but it would turn a wrong type into a silently skipped block, while the comment describes a cast that throws into the catch. Keeping the throw keeps that description honest, needing only a word about where the cast sits.

Two inputs show the equivalence. With adInfo null, both forms leave requestId null and skip the extra block, so every field of MdInfo is null. With jr holding the string "x", the present code enters the if and fails at the inner cast; the new code fails at the declaration. Both failures happen inside the try before deviceId is assigned, so the result is the same, including any request id already taken from the media extra.

A test should pin those two cases, plus a JSONObject without oaid, where the device and ad ids survive and the later fields stay null. The only difference a caller could notice is with adInfo being swapped during the read: the result then describes a single node.

@@ -350,31 +350,26 @@
 
     val mdInfo: MdInfo
         get() {
-            // This branch applies only when the node stored in adInfo is itself a TTRewardVideoAd;
-            // its media extra request_id is then preferred over the req_id below.
-            var requestId: String? = if (adInfo is TTRewardVideoAd) {
-                (adInfo as TTRewardVideoAd).mediaExtraInfo?.get("request_id")?.toString()
-            } else {
-                null
-            }
+            // Read once, so that every field below comes from the same node.
+            val adInfo = adInfo
+            // The safe cast succeeds only when the node stored in adInfo is itself a
+            // TTRewardVideoAd; its media extra request_id is then preferred over the req_id below.
+            var requestId: String? =
+                (adInfo as? TTRewardVideoAd)?.mediaExtraInfo?.get("request_id")?.toString()
             var deviceId: String? = null
             var adId: String? = null
             var oaId: String? = null
             var cId: String? = null
             var globalDid: String? = null
             try {
-                val adInfo = adInfo
-                val avtivityExtra = if (adInfo != null) {
-                    AdAppNameReader.getAdAppNameForKeyAllParent("jr", adInfo)
-                } else {
-                    null
-                }
+                val avtivityExtra = adInfo?.let {
+                    AdAppNameReader.getAdAppNameForKeyAllParent("jr", it)
+                } as JSONObject?
                 if (avtivityExtra != null) {
-                    // The cast throws when jr is not a JSONObject, and JSONObject.get throws on a
-                    // missing key. Either way the catch keeps whatever was assigned before the
+                    // The cast above throws when jr is not a JSONObject, and JSONObject.get throws on
+                    // a missing key. Either way the catch keeps whatever was assigned before the
                     // failure: a missing oaid, for example, leaves deviceId and adId set but oaId,
                     // cId and globalDid null.
-                    val avtivityExtra = avtivityExtra as JSONObject
                     // req_id from the extra is used only when no non-blank request id came from
                     // the media extra. A missing req_id throws here, leaving every field but the
                     // request id null.
